Each level of the menu should follow the data it currently shows. Today a list that was cleared or given another adapter can reappear when the old adapter changes, and a list whose rows all vanish stays on screen. A selection can also point at a row that no longer exists, and is then reported as the parent of a deeper pick.

Make a level's visibility depend only on its current adapter. When the selected row is gone, forget that selection and clear the deeper levels. A cleared level should no longer return its former adapter. Existing callers must keep working.

The private setAdapter is where a level's list meets its data, and its observer is the root of most of the trouble. Every call with a non-null adapter creates an anonymous DataSetObserver and registers it, and nothing keeps a reference to it. It can therefore never be unregistered, and it captures both the list and the adapter it was created with. From then on, any change in that adapter can touch the list, whatever the list is supposed to show by that time.

The null case makes this visible to the user. With null, the method only sets the list to GONE; it neither detaches the adapter from the ListView nor stops the observer. Suppose the second level shows an adapter with 3 rows and the user taps a different first-level row. The click handler calls setSecondAdapter(null) and the list disappears. If the old adapter then reports a change with 5 rows, perhaps because a late load finishes, its observer finds a count above 0 and sets the list VISIBLE again.

What comes back is the old branch under the new parent. A tap on one of those rows reports level 1 with selectFirstMune as the parent, which is now the new first-level position. The listener receives a row from one branch paired with the index of another. Replacing the adapter has a similar flaw: if an empty one takes over, the list goes GONE, but a change in the former one, which has rows, still turns it VISIBLE.

The observer is also one-sided. It reacts when getCount is above 0 and does nothing otherwise, so a level whose data drops from 3 rows to 0 stays on screen with nothing in it. Setting the same adapter twice also registers two observers that do the same work, and the number grows with every further call.

The third gap is the selection. The index fields change only on a tap or when a level gets a new adapter. Take a first level with 5 rows where position 4 is selected, and let the data shrink to 2 rows. Under the present lines selectFirstMune stays 4, the second level keeps showing the children of the vanished row, and a second-level tap passes 4 as parentPosition. A listener that uses that number to look into its own first-level data would probably run past the end.

I could patch this by keeping three observer fields beside the three lists and the three indices. The observer, however, has to know which index to reset and which levels lie below it, so it would need a switch over the level in several places. The three click handlers already repeat one rule with small variations: clear what is deeper when the position changes, store the position, report it with the parent's index. The state belongs together, so I give each level one object holding its list, its adapter and its selected position, and keep the three objects in an array indexed by the level number the listener already uses.

That inner class, MuneLevel, extends DataSetObserver and implements the item click listener itself. Being its own observer means there is exactly one per level, and it can be unregistered without extra bookkeeping. Its setAdapter first unregisters from the current adapter, if there is one, then stores the new one, resets the selection to -1, hands the adapter to the ListView and registers again when it is not null. The order matters, because Android's standard observable throws if the same observer is registered twice. Setting the same adapter again goes through an unregister first and is safe.

Visibility now has a single rule: VISIBLE when the current adapter is non-null and has rows, GONE otherwise. It runs after an adapter is set and after each data change. For the late load above, the old adapter no longer has this level as an observer, so its 5 rows cause nothing and the list stays GONE. For a current adapter that goes from 3 rows to 0, the list turns GONE, and when rows return it turns VISIBLE as it does today.

On a data change the level also compares its selected position with the row count. With 4 selected and 2 rows left, 4 >= 2 holds, so the selection becomes -1 and the second and third levels are cleared. With position 1 selected and 2 rows left, the comparison is false and nothing is lost. A level with no selection holds -1, which is never at or above a count, so an empty first level does not wipe lower levels that a host set up in advance through the three-argument setAdapter.

There is a limit I accept here. If rows are reordered or one is inserted above the selection, the position still exists but may mean another item, and a ListAdapter alone gives no dependable way to tell, since ids need not be stable. A host that empties its data, notifies, refills it and notifies again will lose the selection at the first notification. That follows from the rule, because at that moment the selected row really is gone. The listener gets no callback for it, as its item method describes a tap and there is none.

Invalidation is worth covering too, because the present observer ignores it. An adapter whose data is no longer valid typically reports a count of 0, so I route onInvalidated through the same path as onChanged. An adapter that merely uses invalidation to force a redraw still has its rows and keeps its list visible. No special assumption about the kind of adapter is needed.

Passing null now also reaches the ListView, which accepts it. As a result getAdapter for a cleared level returns null, where today it still hands back the adapter that was there before. I think that is the honest answer, and it lets the old data go, but a caller could notice it. For levels 0 to 2 with a live adapter the result is the same object as now, and any other number still gives null.

The public surface keeps its shape: the setters, including the oddly spelled setFistAdapter, the position getters and getAdapter keep their signatures. The community card screen implements the listener and starts with a single adapter through setAdapter, which continues to fill the first level. Taps behave as before: a different position clears the deeper levels, the same one keeps them, and level 0 reports -1 as its parent while the others report the stored position one level up. Setting a first adapter directly still leaves the lower levels alone, as its comment says.

A test should pin down the transitions rather than the class structure. Clear the second level, notify its former adapter with rows, and check that the list stays GONE and getAdapter(1) is null. Shrink a current adapter to 0 rows and refill it, checking GONE and then VISIBLE. Select position 4 of 5, shrink to 2, and expect -1 from getFirstMuneSelectPosition with the lower lists hidden; repeat with position 1 and expect it to survive. Setting the same adapter twice should leave one observer of ours on it, and a tap on each level should still report the level and parent position as it does now.

@@ -4,7 +4,8 @@
  * level, clears the deeper levels when the choice changes, and reports the level and the parent
  * level's selected position to a single OnExtendMuneListener. That listener can then fill the next
  * level through setSecondAdapter or setThreeAdapter. A level's list stays hidden while its adapter
- * is null or has no rows.
+ * is null or has no rows, also when the rows change later. If a level's selected row no longer
+ * exists after such a change, its selection is dropped and the deeper levels are cleared.
  */
 package com.sytenia.neighborhood.view;
 
@@ -24,22 +25,11 @@
 
 public class ExtendMuneListView extends LinearLayout {
 
-    private ListView lv_first_listview;
-    private ListView lv_second_listview;
-    private ListView lv_three_listview;
     private LinearLayout muneLayout;
     /**
-     * 当前选中一级菜单位置索引
-     */
-    private int selectFirstMune = -1;
-    /**
-     * 当前选中二级菜单位置索引
-     */
-    private int selectSecondMune = -1;
-    /**
-     * 当前选中三级菜单位置索引
-     */
-    private int selectThreeMune = -1;
+     * 一级、二级、三级菜单，数组下标即菜单层级
+     */
+    private final MuneLevel[] muneLevels = new MuneLevel[3];
     private Animation slide_down;
     private Animation slide_up;
     private OnExtendMuneListener onExtendMuneListener;
@@ -71,80 +61,85 @@
             }
         });
 
-        lv_first_listview = (ListView) findViewById(R.id.lv_first_listview);
-        lv_first_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A different first-level choice invalidates the lower levels: passing null hides
-                // the second and third lists and resets their indices to -1. Tapping the same row
-                // again keeps them.
-                if (selectFirstMune != position) {
-                    setSecondAdapter(null);
-                    setThreeAdapter(null);
-                }
-                selectFirstMune = position;
-                if (onExtendMuneListener != null) {
-                    // Level 0 has no parent, so -1 is passed as parentPosition.
-                    onExtendMuneListener.onMuneItemSelectListener(parent, view, position, id, 0, -1);
-                }
-            }
-        });
-
-        lv_second_listview = (ListView) findViewById(R.id.lv_second_listview);
-        lv_second_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectSecondMune != position) {
-                    setThreeAdapter(null);
-                }
-                selectSecondMune = position;
-                if (onExtendMuneListener != null) {
-                    // Passes the stored first-level index so the listener knows which branch this
-                    // second-level row belongs to.
-                    onExtendMuneListener.onMuneItemSelectListener(parent, view, position, id, 1, selectFirstMune);
-                }
-            }
-        });
-
-        lv_three_listview = (ListView) findViewById(R.id.lv_three_listview);
-        lv_three_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectThreeMune = position;
-                if (onExtendMuneListener != null) {
-                    // The second-level selection is reported as the parent of a third-level pick.
-                    onExtendMuneListener.onMuneItemSelectListener(parent, view, position, id, 2, selectSecondMune);
-                }
-            }
-        });
+        muneLevels[0] = new MuneLevel(0, (ListView) findViewById(R.id.lv_first_listview));
+        muneLevels[1] = new MuneLevel(1, (ListView) findViewById(R.id.lv_second_listview));
+        muneLevels[2] = new MuneLevel(2, (ListView) findViewById(R.id.lv_three_listview));
         slide_down = AnimationUtils.loadAnimation(getContext(), R.anim.lv_slide_down);
         slide_up = AnimationUtils.loadAnimation(getContext(), R.anim.lv_slide_up);
     }
 
     /**
-     * A list is shown only when its adapter has rows. Example: an adapter with 0 items sets the
-     * list GONE; when its data later changes to 3 items, the observer switches it to VISIBLE.
-     */
-    private void setAdapter(final ListView listView, final ListAdapter adapter) {
-        if (adapter == null) {
-            listView.setVisibility(View.GONE);
-        } else {
+     * One level of the menu: its list, the adapter behind it and the selected row. It observes
+     * only its current adapter. Example: when that adapter goes from 0 to 3 items the list turns
+     * VISIBLE, and back at 0 items it turns GONE.
+     */
+    private class MuneLevel extends DataSetObserver implements AdapterView.OnItemClickListener {
+
+        private final int level;
+        private final ListView listView;
+        private ListAdapter adapter;
+        private int selectPosition = -1;
+
+        MuneLevel(int level, ListView listView) {
+            this.level = level;
+            this.listView = listView;
+            listView.setOnItemClickListener(this);
+        }
+
+        void setAdapter(ListAdapter newAdapter) {
+            // Leaving the old adapter first keeps its later changes away from this list, and
+            // allows the same adapter to be set again.
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(this);
+            }
+            adapter = newAdapter;
+            selectPosition = -1;
             listView.setAdapter(adapter);
-            if (adapter.getCount() > 0) {
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.GONE);
-            }
-            // The observer only ever makes the list visible, so an adapter that later becomes
-            // empty leaves it showing; each call registers another observer on the adapter.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    if (adapter.getCount() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+            updateVisibility();
+        }
+
+        private void updateVisibility() {
+            boolean hasRows = adapter != null && adapter.getCount() > 0;
+            listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+
+        private void clearDeeperLevels() {
+            for (int i = level + 1; i < muneLevels.length; i++) {
+                muneLevels[i].setAdapter(null);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            // The deeper levels belong to the selected row, so they go when that row is gone.
+            if (selectPosition >= adapter.getCount()) {
+                selectPosition = -1;
+                clearDeeperLevels();
+            }
+            updateVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A different choice invalidates the deeper levels; tapping the same row again keeps
+            // them.
+            if (selectPosition != position) {
+                clearDeeperLevels();
+            }
+            selectPosition = position;
+            if (onExtendMuneListener != null) {
+                // Level 0 has no parent, so -1 is passed as parentPosition.
+                int parentPosition = level == 0 ? -1 : muneLevels[level - 1].selectPosition;
+                onExtendMuneListener.onMuneItemSelectListener(parent, view, position, id, level, parentPosition);
+            }
         }
     }
 
@@ -156,8 +151,7 @@
     public void setFistAdapter(ListAdapter adapter) {
         // Clears the stored selection, since positions in a previous adapter no longer apply; the
         // lower levels are left as they are.
-        selectFirstMune = -1;
-        setAdapter(lv_first_listview, adapter);
+        muneLevels[0].setAdapter(adapter);
     }
 
     /**
@@ -166,8 +160,7 @@
      * @param adapter
      */
     public void setSecondAdapter(ListAdapter adapter) {
-        selectSecondMune = -1;
-        setAdapter(lv_second_listview, adapter);
+        muneLevels[1].setAdapter(adapter);
     }
 
     /**
@@ -176,8 +169,7 @@
      * @param adapter
      */
     public void setThreeAdapter(ListAdapter adapter) {
-        selectThreeMune = -1;
-        setAdapter(lv_three_listview, adapter);
+        muneLevels[2].setAdapter(adapter);
     }
 
     /**
@@ -264,28 +256,24 @@
     }
 
     public int getFirstMuneSelectPosition() {
-        return selectFirstMune;
+        return muneLevels[0].selectPosition;
     }
 
     public int getSecondMuneSelectPosition() {
-        return selectSecondMune;
+        return muneLevels[1].selectPosition;
     }
 
     public int getThreeMuneSelectPosition() {
-        return selectThreeMune;
-    }
-
-    /**
-     * Level uses the listener's numbering, 0 to 2; any other value returns null.
+        return muneLevels[2].selectPosition;
+    }
+
+    /**
+     * Level uses the listener's numbering, 0 to 2; any other value returns null, and so does a
+     * level that has been cleared.
      */
     public ListAdapter getAdapter(int level) {
-        switch (level) {
-            case 0:
-                return lv_first_listview.getAdapter();
-            case 1:
-                return lv_second_listview.getAdapter();
-            case 2:
-                return lv_three_listview.getAdapter();
+        if (level >= 0 && level < muneLevels.length) {
+            return muneLevels[level].adapter;
         }
         return null;
     }
